The payment history screen shows the invoice number and the admission number as plain text, and nothing on the screen copies either one. Anyone who has to quote a number elsewhere, for example in a message to the hospital, must retype it and can easily mistype it.

A long press on either number should copy exactly what is displayed to the clipboard. The user should see a short confirmation, but not a second one on Android versions that already confirm a copy themselves. A number that is missing or blank should not react to the press. What the screen displays stays unchanged.

In bindPaymentInfo, the admission number and the invoice number are each handled by a single assignment: the value from the response goes into the text property of tvAdmissionNo or tvInvoiceNo. Those assignments attach no behaviour to the views. Unless the layout makes the text selectable, which still has to be checked, the only way to take a number off this screen is to read it and type it again.

These two values are the ones worth copying. They are identifiers, so one wrong character makes them useless, and people probably look them up precisely in order to quote them. The patient name, assigned right after them, is something the user already knows. I therefore limit the feature to the two numbers and leave the other fields as they are.

A long press is the usual Android gesture for copying text, and it needs no new view, so the layout file can stay untouched. A visible copy icon would be easier to discover, but it needs layout and drawable work outside this class. Making the text selectable would also avoid new code here, but the user would then have to adjust selection handles and could copy only part of a number. Copying the whole value in one gesture avoids that mistake.

The activity already stores the invoice number in the invoiceNo field, and reading that field from a listener looks tempting. However, the field is filled with toString() on a nullable expression, so a response without an invoice number leaves the four-letter text "null" in it. A copy action based on the field would put that word on the clipboard. I pass the nullable response value directly instead, so the displayed text and the copied text come from the same source, and an absent number is still recognisable as absent.

Both fields need the same treatment, so one helper, bindCopyableNumber, sets the text and decides whether the view reacts to a long press. It takes the view, a readable label and the value. Attaching the listener while binding, and not when the screen is set up, means that nothing can be copied before the payment information has arrived. Any sample text the layout may contain is therefore never copied.

A missing or blank value needs care, because binding can happen more than once if another successful result arrives. If the first result has a number and the second does not, the old listener would still copy the old number from a view that is now empty. For a blank value the helper therefore sets the listener to null. It also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again. Without the second step, the view would still present itself as long-clickable, to accessibility services among others.

Take a response with invoice number "INV-2041" and no admission number. Under the present lines, tvInvoiceNo shows INV-2041, tvAdmissionNo is empty, and neither assignment makes a press do anything. Under the new lines both views show the same as before. A long press on tvInvoiceNo puts a plain text clip on the clipboard, with the label "Invoice number" and the text INV-2041, and the listener returns true so that the press counts as handled. A long press on tvAdmissionNo copies nothing and leaves the previous clipboard content alone.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after a copy, so a toast there would repeat the same message. On API level 30 nothing appears by itself, so the user gets a toast reading "Invoice number copied". I compare SDK_INT with a private constant of value 33 in the companion object. The named platform constant for that level exists only when compiling against SDK 33 or later, and the compile SDK of this project still has to be checked. The companion object keeps its form and visibility, so any code that refers to it still compiles.

The two labels and the word "copied" are English literals in the code. Moving them to string resources would be better for other languages, but it means adding entries to resource files, which is a separate step. The header comment should mention the new gesture, since it summarises how the screen behaves. AppointmentListFragment starts this activity with an ordinary Intent, and the feature needs no additional extra, so that caller is unaffected.

A test should bind a response with both numbers, long-press each view, and check the clip text and label. It should then bind a second response whose invoice number is null, and check that tvInvoiceNo is empty, is no longer long-clickable, and leaves the clipboard unchanged. A blank value such as a single space should behave the same way, except that the space is still what the view displays. Finally, one case at API level 32 should expect the toast, and one at 33 should expect none, because that boundary is easy to get wrong by one.

@@ -5,18 +5,24 @@
  * handleResult, which toggles the loading bar and routes errors to ErrorHandler. On success,
  * bindPaymentInfo fills the layout and stores invoiceUrl. The invoice view then opens a bottom
  * sheet whose button hands that stored URL to a PDF viewer, or to TalsaRioWebViewActivity when no
- * viewer exists.
+ * viewer exists. A long press on the admission number or the invoice number copies it to the
+ * clipboard.
  */
 package com.evderia.android.mvvm.ui.talsario.invoice
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,8 +139,10 @@
         invoiceNo = response.transaction?.info?.invoiceNo.toString()
         organizationId = response.transaction?.info?.organizationId
 
-        binding.tvAdmissionNo.text = response.appointmentItem?.admissionNo
-        binding.tvInvoiceNo.text = response.transaction?.info?.invoiceNo
+        // The response values are passed on as they are, because the invoiceNo field holds the text
+        // "null" when the number is missing.
+        bindCopyableNumber(binding.tvAdmissionNo, "Admission number", response.appointmentItem?.admissionNo)
+        bindCopyableNumber(binding.tvInvoiceNo, "Invoice number", response.transaction?.info?.invoiceNo)
         binding.tvPatientName.text = response.transaction?.info?.patientName
         // Parsing and formatting with the same pattern keeps only dates that parse; if parsing
         // yields null, the date text is cleared.
@@ -199,6 +207,34 @@
         response.invoice?.let { bindInvoiceItems(it) }
     }
 
+    /**
+     * Shows the value in the view and lets a long press copy it. A missing or blank value is shown
+     * as it is, but cannot be copied.
+     */
+    private fun bindCopyableNumber(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // Drops the listener of an earlier result. Passing null does not reset the
+            // long-clickable flag, so it is cleared separately.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindInvoiceItems(item: InvoiceItem) {
         binding.rvInvoiceItems.apply {
             // A new layout manager and adapter are set on each successful result, replacing the
@@ -262,5 +298,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Android 13, the first version that shows its own preview after a copy. Written as a
+         * number so that it does not depend on the SDK the app is compiled against.
+         */
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
